Pulling down on the match schedule for earlier matches gives no word on the outcome: a user cannot tell whether any matches were found or how many. After each earlier page arrives, briefly tell the user how many were loaded, or that the period has none.

When an earlier page arrives, the present code collects its rows in earlierPage, and if there are any it moves todayPotion by that many so the index keeps pointing at today's row. That is bookkeeping only. Nothing in this branch speaks to the user. The rows go in above what was already shown, and the screen probably goes back to the row the user was on, so a successful pull can look much like one that found nothing.

The size of earlierPage is already known here, so the branch is the natural place to report it. A Toast suits this because it needs no layout change and leaves the scroll position alone. The alternative the code suggests is to scroll up to the new rows, but that would take away the reader's place. I put the wording in a small method beside moveToPosition, so the callback gains a single call, and I use the application context because a reply may arrive while the user is leaving the screen.

With three earlier rows and todayPotion at 2, the index becomes 5 today and nothing is announced. Afterwards it still becomes 5 and the message reads 已加载3场更早的比赛. With no rows, the size check is skipped and the user is told nothing today; afterwards the message is 该时段没有比赛. The call therefore has to sit after the size check, not inside it, or the empty case would stay silent. The empty wording speaks only of that period, because one page without matches does not prove that nothing older exists.

A test should pin both messages, with a page of three rows and with an empty one, and check that todayPotion still moves by exactly the page size. The later-page branch that follows needs no message, since it already passes its result to load-more. Other screens only start this one with a game id, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.aldano.esports.R;
@@ -179,6 +180,9 @@
                         AllMatchActivity.this.todayPotion += earlierPage.size();
                         DeviceUtil.dp2px(AllMatchActivity.this.getResources(), 40.0f);
                     }
+                    // The new rows land above the ones already shown, so the result is announced,
+                    // also when the page is empty.
+                    AllMatchActivity.this.showEarlierPageResult(earlierPage.size());
                 } else {
                     // Records whether this later page added any rows and passes that to
                     // loadMoreFinish, where the today branch passes true.
@@ -368,6 +372,20 @@
     }
 
     /**
+     * Tells the user how many matches an earlier page brought. An empty page speaks only of its own
+     * period, because still earlier days may have matches.
+     */
+    private void showEarlierPageResult(int matchCount) {
+        String message;
+        if (matchCount > 0) {
+            message = "已加载" + matchCount + "场更早的比赛";
+        } else {
+            message = "该时段没有比赛";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scrolls item position into range, then pins it to the top with offset pixels.
      */
     private void moveToPosition(int position, int offset) {
